The parent slots on the invite family screen get out of step after the family list changes. When a parent is removed or invited, the slots are redrawn, but the yellow border marking the logged-in user is never taken off a slot. After the list shifts, a different parent or an empty "+" slot can stay highlighted, and two slots can be highlighted at once. A baby whose parent list is empty never gets invite slots, so nobody can be invited from the slots. Removing the last parent leaves that parent on screen. Each redraw should show exactly the current list.

The slot drawing in `refreshParents` is written twice. One branch handles six or more parents and the other handles fewer than six. Each branch binds a filled slot with the same sequence of calls: the border check against `myTel`, `loadParentAvatar`, `setRelationText`, the checkbox selection, tag and visibility, and the container tag and click listener. The differences are that the first branch also fills `extraParents` with the parents past the sixth, and the second branch also turns the leftover slots into invite slots. This method runs at start-up and again after an invite result (220) and after a parent is removed (226). Each run reuses the same six views in a different arrangement.

The reuse is where the trouble starts. A slot only gets a border through `setBorder`, which sets a width and a yellow colour, and nothing in the redraw ever takes that border off. A slot that once showed the logged-in user keeps its border for the life of the screen, whatever the slot shows later.

Here is an example. The baby has seven parents and the user is at index 2. Slots 0 to 5 show indexes 0 to 5, and the grid shows index 6 plus the "+". The user opens parent 0 and that parent is removed. Now the user is at index 1, so slot 1 gets the border. Slot 2 shows the parent who moved up from index 3 and still has its old border. Two avatars are highlighted and one of them is wrong.

Here is a second example. The baby has six parents and the user is last, at index 5. Removing one parent turns slot 5 into an invite slot. The "+" icon is loaded into an avatar view that still has the yellow border.

The early return at the top of the method causes a second problem. The method gives up when the parent list is null or empty. For a baby with no parents at start-up, the six slots keep their layout defaults. The invite slot click listeners are only set inside this method, so those slots probably do nothing when tapped, and the user cannot invite from them. The same early return matters after request 226. If the last remaining parent is removed, the method returns before touching anything. Slot 0 keeps showing the removed parent, and its container is still tagged with that parent's bean, so a tap opens the details of someone who is no longer in the list. That case is rare, but the cause is the same: the method treats an empty list as nothing to do, when it really means every slot becomes an invite slot.

I also see a branch in the adapter path that can never run. It removes the last grid item when the baby has ten or more parents and `extraParents` has five items. `extraParents` only reaches five items when the "+" is appended, and the "+" is only appended while the parent count is below ten. So with ten or more parents the list holds four items at most. That branch suggests the cap is enforced in two places when it is really enforced in one, and the "+" check uses a literal 10 even though `maxParents` expresses the same limit.

I want one way of binding a slot, used on every redraw, that sets every property a slot can carry. That includes the border, which is either set or cleared. A field-by-field rewrite inside both branches would fix the border but keep two copies that can drift apart again.

So I am splitting the work into two helpers. `bindParentSlot` binds a slot to a parent. It sets the border when the parent's tel equals `myTel` and clears it otherwise. It then loads the avatar and relation text, sets the checkbox selection from `selectedTels`, tags the checkbox with the tel and makes it visible, and tags the container with the bean. Both the checkbox and the container get this activity as click listener. `bindInviteSlot` turns a slot into an invite slot. It clears the border, loads the "+" avatar, shows the invite label, deselects, untags and hides the checkbox, and sets the container tag to null so a tap opens the invite screen. Clearing the border means setting the width to zero through the same `setBorderWidth` call that `setBorder` uses, wrapped in a small `clearBorder` next to it. I am leaving the colour alone, because a border with zero width draws nothing. This assumes the layout gives the avatars no border of their own. The existing comment about highlighting only the user's entry supports that, but I still have to check it.

With those helpers, `refreshParents` becomes three steps. First, one loop over the six slots binds a parent where one exists and an invite slot otherwise. Second, a second loop fills `extraParents` from index six onward, stopping at a new `maxExtraParents` of 4. Third, the existing empty-note and grid logic runs. The early return now only covers a missing baby. A null parent list is read as a count of zero, so `parents.get` is never reached in that case. The in-place clear of `extraParents` and the immediate notify stay as they are, because the adapter shares that list instance.

The visible results for non-empty lists stay the same. With four parents, slots 0 to 3 show parents, slots 4 and 5 show the "+", and the empty note is visible, as before. With six parents, every slot is filled, `extraParents` is empty, and the grid shows only the "+". With eight parents, the grid shows indexes 6 and 7 plus the "+", which is three items. With twelve parents, the slots take indexes 0 to 5, the grid takes 6 to 9 with no "+", and 10 and 11 are not shown, as the existing comment says. The empty note condition compares `parentCount` with `parentAvatars.length`, which is six, so it matches the old check for fewer than six. The "+" check compares with `maxParents`, which is 10, so it matches the old literal. The dead removal branch goes away. The adapter path then either creates the adapter or notifies it. I am moving the `GridView` lookup into the create path, because that is the only place it is used.

The behaviour that changes is the behaviour described in the task. A baby with an empty list now gets six working invite slots and the empty note. Removing the last parent now clears the slots. At most one slot carries the border, and it is the one showing the user's tel. In the seven-parent example, after the removal only slot 1 is highlighted. In the six-parent example, slot 5 shows a plain "+".

The comments need to keep up with the code. The field comment for `maxParents` now says that it also caps the "+" in the grid, and it mentions `maxExtraParents`. The comment in `initView` says that a baby without parents still gets invite slots. The 12-parent example comment stays with the extra-parents loop. The "+" comment names the shared limit and adds the ten-parent case.

A test should check three things. First, after any sequence of removals and invites, exactly one slot has a non-zero border width and that slot's checkbox tag equals `myTel`. Second, a baby with an empty or null parent list gives six invite slots, all with null container tags and hidden checkboxes. Third, the grid item counts are 1 for six parents, 3 for eight, 4 with no "+" for ten, and 4 for twelve.

@@ -77,10 +77,12 @@
 
 	/**
 	 * maxSelectedTels caps toggleSelection, and maxParents caps additions made by an invite result
-	 * (request 220).
+	 * (request 220) as well as the "+" item at the end of the grid. maxExtraParents caps the real
+	 * parents shown in the grid after the six slots.
 	 */
 	private final int maxSelectedTels = 4;
 	private final int maxParents = 10;
+	private final int maxExtraParents = 4;
 
 	/** 原先被选中的家长手机号列表 */
 	private List<String> originalSelectedTels;
@@ -166,7 +168,8 @@
 			myTel = loginInfo.getTel();
 		}
 
-		// Without a baby, the parent slots are never filled and keep their layout defaults.
+		// Without a baby, the parent slots are never filled and keep their layout defaults. A baby
+		// without parents still gets six invite slots.
 		if (baby != null) {
 			// 设置baby信息
 			refreshBaby();
@@ -229,10 +232,58 @@
 		ImageLoader.getInstance().displayImage("drawable://" + R.drawable.avatar_add, avatarView, addAvatarOptions);
 	}
 
+	/**
+	 * Binds the slot at index to the given parent. The slot shows the parent's avatar and relation,
+	 * its checkbox carries the parent's phone number, and its container carries the parent itself,
+	 * so a click opens the parent's details. Only the logged-in user's own slot keeps a border,
+	 * matched by phone number; every other slot has its border cleared, because the slot may have
+	 * shown the user's own entry before the list changed.
+	 */
+	private void bindParentSlot(int index, ParentBean parentBean) {
+		RoundedImageView avatarView = parentAvatars[index];
+		if (null != myTel && myTel.equals(parentBean.getTel())) {
+			setBorder(avatarView);
+		} else {
+			clearBorder(avatarView);
+		}
+		loadParentAvatar(avatarView, parentBean.getThumb(), parentBean.getImpact());
+		setRelationText(parentBean.getImpact(), parentNames[index]);
+		parentCheckboxes[index].setSelected(selectedTels.contains(parentBean.getTel()));
+		parentCheckboxes[index].setTag(parentBean.getTel());
+		parentCheckboxes[index].setVisibility(View.VISIBLE);
+		parentCheckboxes[index].setOnClickListener(this);
+		View container = (View) avatarView.getParent();
+		container.setTag(parentBean);
+		container.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns the slot at index into an invite slot. Its container tag is null, so a click opens the
+	 * invite screen, and its checkbox is hidden with a null tag, so onClick ignores it. Any border
+	 * left from an earlier parent is cleared.
+	 */
+	private void bindInviteSlot(int index) {
+		RoundedImageView avatarView = parentAvatars[index];
+		clearBorder(avatarView);
+		loadAddAvatar(avatarView);
+		parentNames[index].setText(R.string.c_invitation_ui_1);
+		parentCheckboxes[index].setSelected(false);
+		parentCheckboxes[index].setTag(null);
+		parentCheckboxes[index].setVisibility(View.GONE);
+		parentCheckboxes[index].setOnClickListener(this);
+		View container = (View) avatarView.getParent();
+		container.setTag(null);
+		container.setOnClickListener(this);
+	}
+
 	private void refreshParents() {
-		if (null == baby || null == baby.getParents() || baby.getParents().size() <= 0) {
+		// Only a missing baby stops the refresh. A missing or empty parent list still redraws the
+		// slots as invite slots, so parents removed earlier do not stay on screen.
+		if (null == baby) {
 			return;
 		}
+		List<?> parents = baby.getParents();
+		int parentCount = null == parents ? 0 : parents.size();
 
 		// The list is cleared in place because the adapter holds it. Notifying right away keeps
 		// the grid from showing stale rows while the slots are rebuilt.
@@ -245,84 +296,37 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// With six or more parents, the first six fill the slots and at most four more go into
-		// extraParents, while the rest are dropped. For example, with 12 parents the slots get
-		// indexes 0 to 5, the grid gets indexes 6 to 9, and indexes 10 and 11 are not shown.
-		if (baby.getParents().size() >= parentAvatars.length) {
-			for (int i = 0; i < baby.getParents().size(); i++) {
-				ParentBean parentBean = (ParentBean) baby.getParents().get(i);
-				if (i < parentAvatars.length) {
-					// The logged-in user's own entry is highlighted with a border, matched by
-					// phone number.
-					if (null != myTel && myTel.equals(parentBean.getTel())) {
-						setBorder(parentAvatars[i]);
-					}
-					loadParentAvatar(parentAvatars[i], parentBean.getThumb(), parentBean.getImpact());
-					setRelationText(parentBean.getImpact(), parentNames[i]);
-					if (selectedTels.contains(parentBean.getTel())) {
-						parentCheckboxes[i].setSelected(true);
-					} else {
-						parentCheckboxes[i].setSelected(false);
-					}
-					parentCheckboxes[i].setTag(parentBean.getTel());
-					parentCheckboxes[i].setOnClickListener(this);
-					parentCheckboxes[i].setVisibility(View.VISIBLE);
-					((View) parentAvatars[i].getParent()).setTag(parentBean);
-					((View) parentAvatars[i].getParent()).setOnClickListener(this);
-				} else {
-					// end caps the grid at four real parents, so the grid holds five items at most
-					// once the "+" is added.
-					int end = 4;
-					if (extraParents.size() < end) {
-						extraParents.add(parentBean);
-					}
-				}
-			}
-		} else {
-			// With fewer than six parents, the remaining slots become invite slots. Their
-			// container tag is null, so a click opens the invite screen, and their checkbox is
-			// hidden with a null tag, so onClick ignores it.
-			for (int i = 0; i < parentAvatars.length; i++) {
-				if (i < baby.getParents().size()) {
-					ParentBean parentBean = (ParentBean) baby.getParents().get(i);
-					if (null != myTel && myTel.equals(parentBean.getTel())) {
-						setBorder(parentAvatars[i]);
-					}
-					loadParentAvatar(parentAvatars[i], parentBean.getThumb(), parentBean.getImpact());
-					setRelationText(parentBean.getImpact(), parentNames[i]);
-					if (selectedTels.contains(parentBean.getTel())) {
-						parentCheckboxes[i].setSelected(true);
-					} else {
-						parentCheckboxes[i].setSelected(false);
-					}
-					parentCheckboxes[i].setTag(parentBean.getTel());
-					parentCheckboxes[i].setVisibility(View.VISIBLE);
-					((View) parentAvatars[i].getParent()).setTag(parentBean);
-				} else {
-					loadAddAvatar(parentAvatars[i]);
-					parentNames[i].setText(R.string.c_invitation_ui_1);
-					((View) parentAvatars[i].getParent()).setTag(null);
-					parentCheckboxes[i].setSelected(false);
-					parentCheckboxes[i].setTag(null);
-					parentCheckboxes[i].setVisibility(View.GONE);
-				}
-				parentCheckboxes[i].setOnClickListener(this);
-				((View) parentAvatars[i].getParent()).setOnClickListener(this);
-			}
+		// The first six parents fill the slots in list order, and every slot past the last parent
+		// becomes an invite slot. For example, with 4 parents slots 0 to 3 show parents and slots 4
+		// and 5 show the "+". Every slot is rebound on each refresh, so nothing from an earlier
+		// list stays behind.
+		for (int i = 0; i < parentAvatars.length; i++) {
+			if (i < parentCount) {
+				bindParentSlot(i, (ParentBean) parents.get(i));
+			} else {
+				bindInviteSlot(i);
+			}
+		}
+
+		// Parents past the sixth go into extraParents, capped at maxExtraParents, and the rest are
+		// dropped. For example, with 12 parents the slots get indexes 0 to 5, the grid gets indexes
+		// 6 to 9, and indexes 10 and 11 are not shown.
+		for (int i = parentAvatars.length; i < parentCount && extraParents.size() < maxExtraParents; i++) {
+			extraParents.add((ParentBean) parents.get(i));
 		}
 
 		// The empty note appears only when there are no extra parents and fewer than six parents
 		// in total. With exactly six parents, extraParents is empty but the grid is still shown,
 		// holding only the "+" item.
-		if (extraParents.size() <= 0 && (null == baby.getParents() || baby.getParents().size() < 6)) {
+		if (extraParents.size() <= 0 && parentCount < parentAvatars.length) {
 			emptyNoteView.setVisibility(View.VISIBLE);
 		} else {
 			emptyNoteView.setVisibility(View.GONE);
-			GridView parentsGridView = (GridView) findViewById(R.id.invite_family_gv);
-			// The "+" placeholder is appended only while the baby has fewer than ten parents, and
-			// it is marked with id "-1". For example, 8 parents give 2 extra parents plus the "+",
-			// so 3 grid items.
-			if (baby.getParents().size() < 10) {
+			// The "+" placeholder is appended only while the baby has fewer than maxParents
+			// parents, the same limit an invite result respects, and it is marked with id "-1".
+			// For example, 8 parents give 2 extra parents plus the "+", so 3 grid items, and 10
+			// parents give 4 extra parents and no "+".
+			if (parentCount < maxParents) {
 				// 尾部添加一个"+"icon
 				ParentBean parentBean = new ParentBean();
 				parentBean.setId("-1");
@@ -331,12 +335,10 @@
 				extraParents.add(parentBean);
 			}
 			if (null == adapter) {
+				GridView parentsGridView = (GridView) findViewById(R.id.invite_family_gv);
 				adapter = new InviteFamilyAdapter(this, extraParents, selectedTels);
 				parentsGridView.setAdapter(adapter);
 			} else {
-				if (baby.getParents().size() >= 10 && extraParents.size() == 5) {
-					extraParents.remove(extraParents.size() - 1);
-				}
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -349,6 +351,14 @@
 	private void setBorder(RoundedImageView view) {
 		view.setBorderWidth(getResources().getDimension(R.dimen.invite_family_border_width));
 		view.setBorderColor(Color.parseColor("#ffff00"));
+	}
+
+	/**
+	 * 清除指定View的边框。A slot may show another parent or the "+" after the list changes, so a
+	 * border set earlier must not stay behind.
+	 */
+	private void clearBorder(RoundedImageView view) {
+		view.setBorderWidth(0f);
 	}
 
 	/**
